An interstitial image ad stored without a link still shows its link button. Tapping the image still records a click, even though there is nothing to open. Ads with no destination should show no link button and should not add to the click counts.

In the image branch of buildDialog, the link button always gets its text from getMainLinkText and stays visible. The image's click listener checks only whether adIndex is in range. It then records a click locally, and online when not offline, before it tries to open tempModel.getMainLink(). The main link comes from the row's MPath, and a null MPath is turned into an empty string. For such an ad, Uri.parse("") goes to startActivity, which fails. The exception is swallowed, but the click has already been counted, so the daily click figures include taps that could never lead anywhere.

I want to decide once, right after the image branch sets up the link button, whether the ad has a link. I use TextUtils.isEmpty on tempModel.getMainLink(), since TextUtils is already used in that branch for the image check. When there is no link, the button is set to GONE. The image click listener returns early on the same flag, before anything is recorded. I keep the flag as a final local so the anonymous listener can read it. I prefer this to wrapping the whole listener registration in a condition, because that would reindent the recording code for no gain. I also prefer it to filtering link-less rows out of the list, because those ads should still be shown and still count impressions in showNextAd.

Impressions are untouched. Rotation, the countdown and the close listener behave as before. The video branch is left alone. The comment above the image listener needs to mention the new condition. A test should pin down three things. A row with a null MPath yields a hidden link button. Tapping its image leaves the click counts unchanged. A row with a non-empty MPath still records exactly one click per tap.

For example, a placement with one row whose MPath is null currently shows an empty link button. A tap on the image increments MediaClick and then fails silently to open anything. With the change, the button is hidden and the tap does nothing. A row whose MPath holds a URL behaves exactly as before: the button shows, the tap is counted, and the link opens.

@@ -476,6 +476,11 @@
             closeView = lImageClose;
             closeInterval = tempModel.getShowCloseInterval();
             lImageLink.setText(tempModel.getMainLinkText());
+            // An ad stored without MPath has nothing to open, so its link button is hidden and
+            // taps on its image are neither counted nor followed.
+            final boolean hasLink = !TextUtils.isEmpty(tempModel.getMainLink());
+            if (!hasLink)
+                lImageLink.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(fileModel.getAdsImage())) {
                 try {
                     // The image arrives as Base64 text. An exception while decoding or animating
@@ -510,14 +515,14 @@
                 }
             });
 
-            // Clicks count against ads[adIndex], read at click time. That is this dialog's ad
-            // unless another dialog has been built since.
+            // Clicks count against ads[adIndex], read at click time, and only when the ad has a
+            // link. That is this dialog's ad unless another dialog has been built since.
             adsImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
 
-                    if(adIndex >= ads.size())
+                    if(!hasLink || adIndex >= ads.size())
                         return;
 
                     try {
